In kiosk mode, the logout warning stays tied to the screen that was open when its countdown began. If the app moves to another screen, the countdown keeps running and the rider is logged out without seeing a warning there. A late destroy or pause from an older copy of the same screen is also taken for the current one, which can end monitoring. A running countdown's warning should appear on the screen the rider is now on, with the seconds really left, and close when that screen goes away or nobody is signed in. Each reappearance may count as another impression.

The manager keeps one tracked activity and up to two countdowns, one for inactivity and one after a booking. Each countdown is a main-thread timer that shows its warning once, from doOnSubscribe, and calls its timeout handler from doOnComplete. Nothing after that first moment connects the warning to whichever screen is in front.

The gap appears in onActivityResume. It clears the pause flag, replaces currentActivity and, for a signed-in user with no pending logout, only calls startUserInactivityMonitoring. A countdown that is already running is not looked at there. Its dialog was built on the earlier activity, so it stays behind the new screen while the timer carries on to the logout handler.

Take an inactivity countdown of 30 seconds that starts at uptime 100000 ms on screen A, with screen B resuming at 112400 ms. Under the present lines B gets no warning, and the timer still completes around 130000 ms. With the end time remembered, 17600 ms are left when B resumes, so B shows a warning that starts from 18 seconds, and the logout still comes around 130000 ms.

The second weakness is how callbacks are matched. onActivityDestroy and onActivityPause compare class names, so any instance of the same class passes for the current one. When a second copy of a screen opens over the first, Android normally resumes the new one before destroying the old one. The old copy's destroy then passes the name check, stops monitoring for a signed-in user and drops the reference to the screen that is really in front.

That matters directly to the first problem. If I put the warning on the new copy and left the name comparison alone, the late destroy from the old copy would cancel the countdown moments later. So both callbacks should compare instances. The tracked reference is always the exact object passed to onActivityResume, and BaseRiderActivity hands over itself in all three lifecycle calls, so identity is the accurate test and a genuine pause or destroy still matches.

To know how much time is left, I store an end time for each countdown next to its duration. Restarting the timer on every screen change would need no stored time, but a kiosk that changes screens by itself could then postpone the logout again and again. Treating a resume as rider activity and cancelling the countdown has the same flaw, since a resume does not prove that anybody is there.

For the clock I choose SystemClock.uptimeMillis. The main-thread scheduler posts delayed messages through a Handler, and those follow uptime, so the stored end and the timer measure the same thing. Wall time could jump when the device clock is corrected, and the warning would then disagree with the real logout.

The remaining time is rounded up to whole seconds and never falls below one. With 400 ms left the dialog gets 1, not 0. The end time is computed just before the timer is created, so the timer can fire slightly after it; if a screen resumes in that sliver, the difference is zero or negative and the floor still gives 1. I have not checked how the dialog treats a count of zero, and this way it never receives one.

The move should happen only when the resumed instance differs from the tracked one, and that has to be compared before currentActivity is overwritten. Coming back to the same screen after a short pause leaves its dialog alone. The comparison also covers a countdown that began while the tracked activity was finishing, when no dialog could be shown: the next screen is a different instance, the timer is still live, and the warning appears there for the first time.

There is a small race in showCountdownDialog. The dialog opens only after prepareForDialog completes, and the show step checks that some current activity is alive, not that it is the one the dialog was built for. If B takes over in between, A's dialog would still be shown. I capture the activity when the preparation starts and require it to be the tracked one when the dialog opens. The error path gets the same condition, so a failed preparation still shows the warning on the right screen.

Closing needs care as well. onActivityDestroy stops the timers for a signed-in user but leaves an open dialog attached to an activity on its way out, which Android reports as a leaked window. Dismissing inside the destroy callback happens while that window should still exist. The no-user branch of onActivityResume has a similar gap: it stops every timer yet leaves the warning up, so it should close both dialogs too.

A pending logout keeps its priority. If the time ran out while the app was paused, onActivityResume still goes straight to logout(true) and no fresh warning is offered, because the rider's time has already passed. Stopping the timers stays conditional on a signed-in user in onActivityDestroy, and the public method signatures do not change, so the calls from BaseRiderActivity and LegacyMapViewModel compile as they are. The static field that ProfileJobsTest resets is left alone too.

One effect outside the screen is analytics. A moved warning goes through the same show methods as the first one, and those probably send their impression event each time. I accept that, since the warning really is displayed again on another screen, but whoever reads those numbers should know that one countdown can now account for several impressions. It also still has to be checked that the dialog does not call its listener when it is dismissed from code.

Tests should drive the main looper's clock. One starts a countdown on A, advances 12 seconds, resumes B, and expects a warning on B with the remaining time and a logout at the original moment. Others resume a second instance of one class and then destroy the first, expecting monitoring to survive, resume the same instance and expect no second dialog, and destroy the tracked screen, expecting its dialog to close. A last one should switch screens during the keyboard delay and expect only the new screen's dialog.

@@ -1,6 +1,7 @@
 package via.rider.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mparticle.MParticle;
 
@@ -62,8 +63,14 @@
     private boolean paused;
     private boolean logoutPending;
     /**
-     * Only one activity is tracked. Lifecycle callbacks match it by class name, so another
-     * instance of the same class counts as current.
+     * When the running countdowns end, in {@link SystemClock#uptimeMillis()} time. Each value only
+     * has meaning while the matching countdown timer is live.
+     */
+    private long inactivityCountdownEnd;
+    private long afterBookingCountdownEnd;
+    /**
+     * Only one activity is tracked, the one resumed last. Lifecycle callbacks match it by
+     * instance, so a late callback from another instance of the same class is ignored.
      */
     private BaseRiderActivity currentActivity;
     private KioskModeCountdownDialog inactivityDialog;
@@ -173,9 +180,12 @@
     private void showCountdownDialog(KioskModeCountdownDialog dialog) {
         // The dialog is shown on success and also when preparation fails, so an error while hiding
         // the keyboard never suppresses the warning.
+        // It belongs to the activity tracked now, and is dropped if another one takes over
+        // meanwhile.
+        final BaseRiderActivity dialogActivity = currentActivity;
         prepareForDialog()
-                .doOnComplete(() -> showDialog(dialog))
-                .doOnError(e -> onShowDialogError(dialog, e))
+                .doOnComplete(() -> showDialog(dialog, dialogActivity))
+                .doOnError(e -> onShowDialogError(dialog, dialogActivity, e))
                 .subscribe();
     }
 
@@ -222,6 +232,7 @@
         // passed to the tick handler, so the dialog shows the same value the timer uses.
         stopAfterBookingCountdownTimer();
         final int countdown = getAfterBookingCountdownDuration();
+        afterBookingCountdownEnd = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(countdown);
 
         afterBookingCountdownTimer = Completable.timer(countdown, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(this::onAfterBookingTimeout)
@@ -239,6 +250,7 @@
         // after-booking countdown.
         stopInactivityCountdownTimer();
         final int countdown = getInactivityCountdownDuration();
+        inactivityCountdownEnd = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(countdown);
 
         inactivityCountdownTimer = Completable.timer(countdown, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(this::logoutOnInactivityTimeout)
@@ -246,6 +258,52 @@
                 .doOnError(this::onInactivityTimerError)
                 .subscribe();
 
+    }
+
+    /**
+     * Moves the warnings of the running countdowns to the activity that has just become current.
+     * The countdowns themselves keep running, so each dialog starts from the seconds still left.
+     */
+    private void moveCountdownDialogsToCurrentActivity() {
+        // A dialog cannot change its activity, so the old one is closed and a new one is built.
+        if (isCountdownRunning(inactivityCountdownTimer)) {
+            dismissInactivityDialog();
+            showInactivityCountdownDialog(getRemainingSeconds(inactivityCountdownEnd));
+        }
+        if (isCountdownRunning(afterBookingCountdownTimer)) {
+            dismissAfterBookingDialog();
+            showAfterBookingCountdownDialog(getRemainingSeconds(afterBookingCountdownEnd));
+        }
+    }
+
+    /**
+     * Checks if a countdown has been started and has neither ended nor been stopped.
+     *
+     * @param countdownTimer timer of the countdown, may be null.
+     * @return true if the countdown is running, false otherwise.
+     */
+    private boolean isCountdownRunning(Disposable countdownTimer) {
+        return countdownTimer != null && !countdownTimer.isDisposed();
+    }
+
+    /**
+     * Gets the time left until a countdown ends.
+     *
+     * @param countdownEnd end of the countdown, in uptime milliseconds.
+     * @return duration in seconds, rounded up and at least 1.
+     */
+    private int getRemainingSeconds(long countdownEnd) {
+        // The timer can fire slightly after the computed end, so the difference may be negative.
+        final long remainingMillis = Math.max(1L, countdownEnd - SystemClock.uptimeMillis());
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+    }
+
+    /**
+     * Dismiss both countdown dialogs if exist.
+     */
+    private void dismissCountdownDialogs() {
+        dismissInactivityDialog();
+        dismissAfterBookingDialog();
     }
 
     /**
@@ -399,21 +457,35 @@
      * Show's alert dialog.
      *
      * @param alertDialog - dialog to show.
-     */
-    private void showDialog(KioskModeCountdownDialog alertDialog) throws Exception {
-        if (currentActivity != null && !currentActivity.isFinishing() && alertDialog != null) {
+     * @param dialogActivity - activity the dialog was built for.
+     */
+    private void showDialog(KioskModeCountdownDialog alertDialog, BaseRiderActivity dialogActivity) throws Exception {
+        if (canShowDialog(alertDialog, dialogActivity)) {
             logger.debug("showDialog success");
             alertDialog.show();
         }
     }
 
     /**
+     * Checks if a dialog can still be shown on the activity it was built for.
+     *
+     * @param alertDialog - dialog to show.
+     * @param dialogActivity - activity the dialog was built for.
+     * @return true if that activity is still the current one and is not finishing.
+     */
+    private boolean canShowDialog(KioskModeCountdownDialog alertDialog, BaseRiderActivity dialogActivity) {
+        return currentActivity != null && currentActivity == dialogActivity
+                && !currentActivity.isFinishing() && alertDialog != null;
+    }
+
+    /**
      * Handles error in dialog preparation and shows the dialog anyway.
+     * @param dialogActivity activity the dialog was built for.
      * @param e error.
      */
-    private void onShowDialogError(KioskModeCountdownDialog alertDialog, Throwable e) throws Exception {
+    private void onShowDialogError(KioskModeCountdownDialog alertDialog, BaseRiderActivity dialogActivity, Throwable e) throws Exception {
         logger.debug("showDialog error: " + e);
-        if (currentActivity != null && !currentActivity.isFinishing() && alertDialog != null) {
+        if (canShowDialog(alertDialog, dialogActivity)) {
             alertDialog.show();
         }
     }
@@ -486,13 +558,16 @@
 
         if (ConfigManager.KioskModeConfig.isKioskModeEnabled()) {
             logger.debug("onActivityDestroy " + activity.getClass().getName());
-            // Matched by class name, not instance. paused is reset so a later logout is not
-            // deferred with no resume to finish it.
-            if (currentActivity != null && currentActivity.getClass().getName().equals(activity.getClass().getName())) {
+            // Matched by instance, as an older copy of the same screen can be destroyed after the
+            // new one has resumed. paused is reset so a later logout is not deferred with no
+            // resume to finish it.
+            if (currentActivity == activity) {
                 paused = false;
                 if (isUserLoggedIn()) {
                     stopUserInactivityMonitoring();
                 }
+                // Closed here, while the window of the activity still exists.
+                dismissCountdownDialogs();
                 currentActivity = null;
             }
         }
@@ -509,8 +584,8 @@
         if (ConfigManager.KioskModeConfig.isKioskModeEnabled()) {
             logger.debug("onActivityPause " + activity.getClass().getName());
 
-            // A pause of any other activity class is ignored.
-            if (currentActivity != null && currentActivity.getClass().getName().equals(activity.getClass().getName())) {
+            // A pause of any other activity is ignored, even one of the same class.
+            if (currentActivity == activity) {
                 paused = true;
             }
 
@@ -533,6 +608,9 @@
             // again.
             paused = false;
 
+            // Compared before the reference is replaced. Returning to the same activity keeps the
+            // dialog it already has.
+            final boolean activityChanged = currentActivity != activity;
             currentActivity = activity;
 
             if (logoutPending) {
@@ -540,10 +618,15 @@
             } else {
                 if (isUserLoggedIn()) {
                     startUserInactivityMonitoring();
+                    if (activityChanged) {
+                        moveCountdownDialogsToCurrentActivity();
+                    }
                 } else {
-                    // With no signed-in user the reference is dropped and every timer stops.
+                    // With no signed-in user the reference is dropped, every timer stops and the
+                    // warnings close.
                     currentActivity = null;
                     stopUserInactivityMonitoring();
+                    dismissCountdownDialogs();
                 }
             }
         }
